Tapping or long-pressing a news row can report the wrong position. The row keeps the position it had at its last bind. After items are inserted or removed with item-level notifications, rows that shift without being rebound send a stale index. Clicks should report the row's current position.

Today `onBindViewHolder` calls `applyClickEvents(holder, position)`. That method installs click and long-click listeners on `holder.container`, and each listener captures the `final int position` from that bind. RecyclerView does not rebind rows that only move. Say a screen removes item 0 with `notifyItemRemoved(0)` from a list of five. The row that showed item 3 is now at adapter position 2, but its listener still calls `onRowClicked(3)`. The row for the old last item is worse: it reports 4 in a list that now holds four entries. The hosting screens probably index their own news list with that number, so they open the wrong article or run past the end. The holder's own `onLongClick` already reads `getAdapterPosition()` at press time, so the two paths disagree.

The fix is to read the position from the holder when the press happens, not when the row is bound. I could force a rebind of every shifted row with broader notifications. That would still leave a window between the layout pass and the press, and it depends on every caller notifying correctly. `getAdapterPosition()` is the standard answer and is already used in this file. So `applyClickEvents` takes only the holder, made final so the anonymous listeners can reach it, and the call site passes just the holder. The javadoc on `applyClickEvents` and the comment in `NewsHolder.onLongClick` both describe the captured position, so both need rewording.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or before a pending layout runs. Forwarding -1 to the listener would be worse than the old stale value. So all three handlers skip the listener and the haptic feedback in that case. The long-click handlers still return true, so the press stays consumed and no ordinary click follows it.

A test should remove an item ahead of a visible row with `notifyItemRemoved` and click that row without a layout pass. The expected position after the shift is the new one (2 in the example), not 3. A click on a row mid-removal should produce no callback at all.

@@ -145,7 +145,7 @@
         }
 
         //set item actions
-        applyClickEvents(holder, position);
+        applyClickEvents(holder);
 
     }
 
@@ -181,24 +181,31 @@
     }
 
     /**
-     * Listeners are set again on each bind, replacing the old ones. Each captures the position
-     * from that bind, so the reported position is the one from the last bind of the holder.
-     */
-    private void applyClickEvents(NewsAdapter.NewsHolder holder, final int position) {
+     * Listeners are set again on each bind, replacing the old ones. The position is read from the
+     * holder at the moment of the press, so rows shifted by inserts or removals report where they
+     * are now. Presses on a row that has no adapter position (being removed) are ignored.
+     */
+    private void applyClickEvents(final NewsAdapter.NewsHolder holder) {
         //setup click on row item
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onRowClicked(position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onRowClicked(position);
+                }
             }
         });
         //handle long click on row item
         holder.container.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.onRowLongClicked(position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onRowLongClicked(position);
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
                 // Returning true consumes the long press, so no ordinary click follows it.
-                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 return true;
             }
         });
@@ -249,12 +256,13 @@
         @Override
         public boolean onLongClick(View view) {
 
-            //Call interface method
-            listener.onRowLongClicked(getAdapterPosition());
-
-            // getAdapterPosition is read at the moment of the press, unlike the position captured
-            // in applyClickEvents.
-            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // getAdapterPosition is read at the moment of the press, as in applyClickEvents.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                //Call interface method
+                listener.onRowLongClicked(position);
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
             return true;
         }
     }
